Tapping a recharge tier launches payment but leaves this bottom popup open, so the user returns from the payment screen to the same tier grid and must close it by hand. Callers should be able to opt into closing it once a tier is tapped, without changing today's default.

Right now the item click handler publishes a MidasStopEvent, calls MidasPayUtil.lauchPay with the tier's game-money amount, stores the tier's RMB cost in iRechargeMoney and sends the gear-click report. Nothing after that touches the popup, so it stays up behind the payment flow. The only ways to close it are the empty area and the close icon, both of which call dismiss(). Some entry points, such as the "balance too low" path, probably want the panel gone once the user commits to a tier, while others may want it to stay so the user can pick again.

I want an instance-level switch with a public setter, defaulting to false. I keep it off the static iFlag pattern on purpose: iFlag is shared across all instances and is only read at build time, which is exactly the kind of coupling that would make one caller's choice leak into another's popup. A per-instance boolean also keeps all current callers unchanged, since none of them set it. The handler reads the field at tap time, so setting it any time after construction works, even though the constructor already shows the popup.

The dismiss call goes after the fullscreen/windowed report branch, so the gear-click report is always sent before closing. Dismissing does not clear iRechargeMoney, iReportType or mBalance, so a later setMidasCallBack on the same instance, which LiveView keeps a reference to, still reports the tapped tier's cost. When offline, the toast shows and then the popup closes with the option on, matching the fact that the pay launch itself still runs. A test should pin that the default leaves the popup showing after a tap, and that with the option on it is dismissed after the report.

Example: tapping position 4 today calls lauchPay(1280, iReportType), stores 128 and reports, with the popup still showing. With setDismissOnPay(true), the same tap does all of that and then the popup is no longer showing; with the option left false, the result is identical to today.

@@ -78,6 +78,16 @@
      * any other value selects 151dp.
      */
     public static int iFlag;
+
+    /**
+     * When true, tapping a tier dismisses the popup right after the pay launch and the click
+     * report. Defaults to false, which keeps the popup up behind the payment screen.
+     */
+    private boolean mDismissOnPay;
+
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.mDismissOnPay = dismissOnPay;
+    }
 
 
     public PopRechargeView(View anchor, int directFrom, String reportType) {
@@ -217,6 +227,11 @@
                                 reportRechargeGearClick(1, iReportType, supportRechargeBeanList.get(position)
                                         .getiCostRmb());
                             }
+                            // Reporting runs first, so the click is recorded even when the popup
+                            // closes itself.
+                            if (mDismissOnPay) {
+                                dismiss();
+                            }
                         }
                     }
 
